The frame listener for the chat input view mixes two kinds of mode in one long switch. Most modes apply the animator's Float value, while 2, 3, 4 and 7 never look at it. The Float cast is repeated in every branch that needs it, the rule that such animators must produce Floats is stated only for mode 0, and two pairs of modes have identical bodies. Please restructure it so the two kinds are clearly separated, the value is read in one place and the twin modes share one body. Every existing mode number must behave exactly as it does today.

The listener picks its work from the mode byte, and today every mode sits side by side in a single switch inside onAnimationUpdate. Reading it, I find two quite different families. One takes the animator's current value and pushes it into the view. The other uses the frame only as a tick: something is repositioned or invalidated and the value is never consulted. Nothing in the structure shows that split, so I have to read each body to learn which family a mode belongs to.

The value family pays for this with repetition. The expression that casts getAnimatedValue() to Float appears nine times, in modes 0, 1, 5, 6, 8, 9, 10, 11 and the default. The cast carries a real contract, because an animator that yields Integer makes it throw ClassCastException, yet the comment explaining that sits only in mode 0. Someone wiring up an animator for mode 8 would see the cast but not the warning.

The tick family has its own repetition. Modes 2 and 7 both fetch O2, check it for null and set its translation to its own baseTranslationX. Modes 3 and 4 both invalidate sizeNotifierLayout. In each pair the second copy is the same code with fewer comments, and mode 3 has to carry a remark that speaks for mode 4 as well. If one copy were adjusted and its twin forgotten, the two would drift apart silently.

My plan is to let onAnimationUpdate decide only which family a frame belongs to. It handles 2 with 7 and 3 with 4 through shared case labels, and for everything else it reads the Float once and passes it to a private applyValue method. That method holds the second switch, with the remaining numbered cases in their present order and the same default branch at the end.

The tempting shortcut is to keep one switch and read the value into a local at the top. I reject that because it would change behaviour for the tick modes. Today modes 2, 3, 4 and 7 never touch the animated value, so an animator driving them can be built with ofInt and nothing complains. An unconditional cast would make such an animator throw on its first frame. I do not know that any caller does this, but the present code permits it, so the read has to stay on the value path only.

A concrete case makes this clear. Take mode 3 with an animator whose current value is the Integer 40. Under the present code the branch calls sizeNotifierLayout.invalidate() and finishes. Under the new code the shared branch for 3 and 4 makes the same call and finishes, still without reading the 40. With the read hoisted to the top, the same frame would end in a ClassCastException.

On the value side, take mode 8 with a frame value of 0.25. Now, i7 becomes 0.25, and then T2 and S2 are invalidated if they are present. Afterwards, onAnimationUpdate falls to its default, unboxes 0.25 and hands it over, and the case for 8 stores it in i7 ahead of the same two invalidations. Mode 10 at 0.5 likewise still sets both scales on B2 to 0.8 and its alpha to 0.5.

Bad input on the value path keeps its outcome too. Mode 0 with an Integer value throws ClassCastException before V5 is assigned today, and it will throw before applyValue is even entered. For mode 6 the order shifts in one harmless way: the cast now happens before O2 is looked up. With a proper Float and a null O2 the result is still a NullPointerException, because I leave that call unguarded, just as its comment describes.

I considered giving each mode its own listener class or lambda, which would remove the number entirely. However, mode and view are public and the constructor takes the byte, so other code probably builds this class with those numbers. Keeping the constructor and the numbering as they are avoids touching any of that. It also means the paired numbers must both remain valid, which is why I share labels rather than retire 4 or 7.

Modes outside 0 to 11 deserve care because there are now two default branches. Such a mode, say 12, misses both pairs in onAnimationUpdate, takes its default, and then misses every case in applyValue and reaches the default there. That stores the value in S7 and calls u2(), exactly as now. Modes 2, 3, 4 and 7 can never slide into that inner default, since the outer switch has already dealt with them. I say so in the comment on the method, because their absence from the inner switch would otherwise look like a mistake.

Inside applyValue the parameter is called value, which suits modes 9 and 10 since they already use a local of that name. Those locals have to go, because Java does not allow a local to redeclare a parameter. Their bodies then read as before. I leave applyValue private: it exists to organise this class, and I see no need to offer outsiders a second way in.

Two existing comments would become wrong or incomplete. The one on mode says it selects the branch in onAnimationUpdate, which will be only partly true, so it should name both places. The class comment speaks of modes above 11 running the default branch, while the default itself says every mode outside 0 to 11; a byte can be negative, so I bring the former into line. It is also the right spot to say that the tick modes never read the value. The Float warning moves to the single cast, where it covers every mode that depends on it.

A test should pin the family split, as that is where a later tidy-up could do harm. It would drive modes 2, 3, 4 and 7 with an animator producing Integers and expect no exception, then drive a value mode such as 0 the same way and expect ClassCastException. It would also check that 2 and 7 have the same effect, that 3 and 4 do, and that both 12 and a negative mode store the frame value in S7. Whether the view can be constructed cheaply enough for a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Dispatches ValueAnimator frames to one of several ChatActivityEnterView updates, chosen by the
  * mode byte fixed at construction, so one listener class can serve many different animators. Most
  * modes copy the animator's current Float value into a field of the view and then redraw or
- * refresh something. Modes 2, 3, 4 and 7 ignore the animated value. Any mode above 11 runs the
- * default branch.
+ * refresh something. Modes 2, 3, 4 and 7 ignore the animated value and never read it, so their
+ * animators may produce values of any type. Every mode outside 0 to 11 runs the default branch of
+ * applyValue.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class ChatEnterAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Selects the branch in onAnimationUpdate: 0 to 11 each have a case, and every other value
-     * falls to default.
+     * Selects the update made on each frame: 2, 3, 4 and 7 are handled in onAnimationUpdate, the
+     * rest of 0 to 11 each have a case in applyValue, and every other value falls to the default
+     * there.
      */
     public final byte mode;
     public final ChatActivityEnterView view;
@@ -29,15 +31,46 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         ChatActivityEnterView v = view;
         switch (mode) {
+            case 2:
+            case 7: {
+                SlidingView ui = v.O2;
+                if (ui != null) {
+                    // Re-applies the node's own baseTranslationX on every frame instead of the
+                    // animated value, and does nothing while O2 is null.
+                    ui.setTranslationX(ui.baseTranslationX);
+                }
+                break;
+            }
+            case 3:
+            case 4: {
+                // No null check here, so sizeNotifierLayout must be non-null whenever an animator
+                // with mode 3 or 4 runs.
+                v.sizeNotifierLayout.invalidate();
+                break;
+            }
+            default: {
+                // Unboxing cast: for every mode that gets here the animator must produce Float
+                // values, as ofFloat does, or this throws ClassCastException.
+                applyValue((Float) animator.getAnimatedValue());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies one frame value for the modes that use it. Modes 2, 3, 4 and 7 have no case here
+     * because onAnimationUpdate handles them without reading the value.
+     */
+    private void applyValue(float value) {
+        ChatActivityEnterView v = view;
+        switch (mode) {
             case 0: {
-                // Unboxing cast: the animator must produce Float values, as ofFloat does, or this
-                // throws ClassCastException.
-                v.V5 = (Float) animator.getAnimatedValue();
+                v.V5 = value;
                 v.p();
                 break;
             }
             case 1: {
-                v.e2 = (Float) animator.getAnimatedValue();
+                v.e2 = value;
                 InputBubbleView bubble = v.F0();
                 if (bubble != null) {
                     // Passes the complement of e2, so a frame value of 0.25 passes an extra alpha
@@ -49,27 +82,8 @@
                 }
                 break;
             }
-            case 2: {
-                SlidingView ui = v.O2;
-                if (ui != null) {
-                    // Re-applies the node's own baseTranslationX on every frame instead of the
-                    // animated value, and does nothing while O2 is null.
-                    ui.setTranslationX(ui.baseTranslationX);
-                }
-                break;
-            }
-            case 3: {
-                // No null check here or in case 4, so sizeNotifierLayout must be non-null whenever an animator
-                // with mode 3 or 4 runs.
-                v.sizeNotifierLayout.invalidate();
-                break;
-            }
-            case 4: {
-                v.sizeNotifierLayout.invalidate();
-                break;
-            }
             case 5: {
-                v.N0 = (Float) animator.getAnimatedValue();
+                v.N0 = value;
                 if (v.l1 != null) {
                     v.l1.refresh();
                 }
@@ -78,18 +92,11 @@
             case 6: {
                 // Unlike cases 2 and 7, O2 is not null-checked, so it must exist while this
                 // animator runs.
-                v.O2.setTranslationX((Float) animator.getAnimatedValue());
-                break;
-            }
-            case 7: {
-                SlidingView ui = v.O2;
-                if (ui != null) {
-                    ui.setTranslationX(ui.baseTranslationX);
-                }
+                v.O2.setTranslationX(value);
                 break;
             }
             case 8: {
-                v.i7 = (Float) animator.getAnimatedValue();
+                v.i7 = value;
                 if (v.T2 != null) {
                     v.T2.invalidate();
                 }
@@ -99,7 +106,6 @@
                 break;
             }
             case 9: {
-                float value = (Float) animator.getAnimatedValue();
                 v.S2.setTransformToSeekbar(value);
                 if (!v.t1) {
                     // Alpha is pinned to 1 when Z1 is true and otherwise follows
@@ -112,7 +118,6 @@
                 break;
             }
             case 10: {
-                float value = (Float) animator.getAnimatedValue();
                 // Scale is interpolated between 0.6 and 1.0 by the frame value, while alpha on the
                 // next lines takes the raw value.
                 v.B2.setScaleX(MathUtils.lerp(0.6f, 1.0f, value));
@@ -121,12 +126,12 @@
                 break;
             }
             case 11: {
-                v.u((Float) animator.getAnimatedValue());
+                v.u(value);
                 break;
             }
             default: {
                 // Reached for every mode outside 0 to 11.
-                v.S7 = (Float) animator.getAnimatedValue();
+                v.S7 = value;
                 v.u2();
                 break;
             }
